The form adapter can only append rows at the end or replace the whole list. Forms that show or hide follow-up rows after an answer need to put rows in the middle, take a single row out or swap one row for another. Today that means changing the list from getData by hand and calling notifyDataSetChanged, which rebinds every row and loses item animations. The adapter should support inserting at a position, removing one row or a range, and replacing a row, each redrawn precisely. It should also let callers find a row by its name.

The adapter keeps the caller's list by reference and offers two ways to change it. addAll and addAllNotify append at the end; addAllNotify reads getItemCount before appending and announces data.size() inserted positions from there. refreshData and refreshDataNotify clear the list and copy a new one in, and the notifying version calls notifyDataSetChanged. Nothing inserts anywhere but the end, nothing removes a single row, and nothing replaces one row.

This gap matters for a form adapter in particular. Rows that depend on an earlier answer naturally belong right after that answer, not at the bottom. The route today is to take getData, whose comment says changes made through it skip any notify call, change it by hand, and then call notifyDataSetChanged. That rebinds every row, runs setItemData on each one and then the subclass hook, and gives no insert or remove animation. It also scatters position arithmetic across subclasses and callers, each of which must get the notify range right on its own.

So I am adding positional methods in the same shape as the existing pair. insertAll(position, data) inserts without notifying, like addAll, and insertAllNotify does both, like addAllNotify. Removal gets removeItemNotify(position), removeRangeNotify(position, count) and removeByNameNotify(name). Replacement gets setItemNotify(position, item). Callers usually know a row by its name rather than its position, so indexOfName(name) returns the first matching position or -1. RowItem.getName is already used on bound rows elsewhere in the program, probably returning a String. I compare with name.equals(row.getName()), so a row with a null name never matches and never throws, and a null argument returns -1 at once.

I am not offering silent versions of the remove and set methods. addAll exists without a notify as the step that addAllNotify calls, just as refreshDataNotify calls refreshData. Removing or replacing rows without telling the RecyclerView leaves it showing stale holders at shifted positions, which is exactly the mistake these methods are meant to prevent. Insert keeps both versions because a subclass may want to stage several inserts and then announce them itself.

I am also not building a diff against a new list. Computing the minimal changes between two lists of RowItem would need an equality notion that RowItem probably does not define, and it would be far larger than the need. The explicit positional calls match how a form adds and drops dependent rows.

For bounds I follow the List contract rather than the null-ignoring style of addAll. A null list or null item is still ignored, as refreshData and addAll already do. A bad position, however, is a programming error, and getItemViewType already lets dataList.get throw for one. insertAll checks position against 0 and dataList.size() itself and throws IndexOutOfBoundsException before touching the list. That makes the guarantee that nothing changed hold for any List implementation, not only ArrayList. Since the throw happens before the notify call, the RecyclerView is never told about an insert that did not happen.

removeRangeNotify treats a count of zero or less as a no-op and returns. Otherwise it checks position < 0 || position > dataList.size() - count. I write the bound that way rather than position + count > size so that a large count cannot overflow into a negative sum and pass the check. Because count is positive at that point, size - count cannot overflow. The removal itself is dataList.subList(position, position + count).clear(), which removes the whole range in one call, followed by notifyItemRangeRemoved(position, count).

removeItemNotify and setItemNotify rely on dataList.remove and dataList.set, which throw for an index outside 0 to size minus one before changing anything. They notify only after that call succeeds. Both return the row that left the list. A caller that hides a follow-up row can therefore keep it and insert it again later with whatever the user already typed. Holders write input into the RowItem they were bound to, so the returned object still carries those values.

setItemNotify calls notifyItemChanged(position). getItemViewType is then asked again for that position and reads the new row's type. If the replacement has a different type, for instance a Photo row put where a Text row was, the RecyclerView binds it in a holder of the matching view type instead of reusing the old one. onBindViewHolder then runs setItemData with the new row before the subclass hook, just as for any other bind.

For insertAllNotify, only the inserted range needs announcing. Rows at and after the position move down by data.size(), and the RecyclerView shifts their holders itself. Holders keep the RowItem object rather than a position, so their write-back still goes to the right row after the shift. An empty list passes through to notifyItemRangeInserted(position, 0), which is harmless and is what addAllNotify already does for an empty list.

Take a list of three rows named a, b and c. Today, putting rows x and y after a means appending them with addAllNotify, which announces positions 3 and 4 and shows them at the bottom. The alternative is rebuilding the list and calling refreshDataNotify, which rebinds all five rows. With the new code, insertAllNotify(1, [x, y]) gives a, x, y, b, c and announces exactly positions 1 and 2 as inserted. A later removeByNameNotify("x") finds position 1, removes it and announces position 1 as removed, leaving a, y, b, c, and returns the x row. removeByNameNotify("zzz") returns null and changes nothing. insertAllNotify(5, ...) on that four-row list throws IndexOutOfBoundsException and the list stays a, y, b, c.

Several comments need mending. The class header says the add and refresh methods change the shared list, and the constructor comment says refreshData and addAll change the caller's list; both should name the new methods too. The getData comment warns that direct changes skip notify, and it should now point callers at the notifying methods. No existing method changes behaviour. addAll, addAllNotify, refreshData and refreshDataNotify stay as they are, so the submit path in the existing subclass, which hands getData to its listener, sees the same live list.

A test should pin down several things. Inserting at 0, in the middle and at getItemCount yields the expected order with the right notifyItemRangeInserted arguments. Inserting at -1 or at size plus one throws and leaves the list unchanged with no notification. removeRangeNotify with count 0 does nothing, and with a range that runs past the end it throws without removing. indexOfName returns the first of two rows sharing a name, and -1 for null. setItemNotify with a null item returns null and leaves the row in place.

@@ -4,7 +4,8 @@
  * holders. onBindViewHolder hands the row to the holder's setItemData before it calls the
  * subclass's bind hook. Holders write user input back into the same RowItem objects held in the
  * list, so the list from getData reflects edits. Subclasses supply the two hooks and submit, and
- * the add and refresh methods change the shared list in place.
+ * the add, insert, remove, set and refresh methods change the shared list in place. Rows can be
+ * looked up by name with indexOfName.
  */
 package garsaro.family.form.adpter;
 
@@ -47,8 +48,9 @@
     private String formName;
 
     public BaseRowAdapter(Activity context, List<RowItem> dataList) {
-        // The caller's list is kept by reference, not copied, so refreshData and addAll change
-        // that same list. It must therefore be a mutable list.
+        // The caller's list is kept by reference, not copied, so refreshData, addAll and the
+        // insert, remove and set methods change that same list. It must therefore be a mutable
+        // list.
         this.dataList = dataList;
         this.context = context;
         resources = context.getResources();
@@ -89,13 +91,39 @@
         }
     }
 
+    /**
+     * Inserts the rows at position without notifying the RecyclerView; insertAllNotify does both.
+     * A null list is ignored. Position 0 puts the rows first and getItemCount() puts them last,
+     * the same as addAll. Any other position outside that range throws
+     * IndexOutOfBoundsException before anything is inserted.
+     */
+    public void insertAll(int position, List<RowItem> data) {
+        if (data != null) {
+            if (position < 0 || position > dataList.size()) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + dataList.size());
+            }
+            dataList.addAll(position, data);
+        }
+    }
+
+    public void insertAllNotify(int position, List<RowItem> data) {
+        if (data != null) {
+            insertAll(position, data);
+            // Rows that were at position and after move down by data.size(); RecyclerView shifts
+            // their holders itself, so only the inserted range is announced. With 3 rows,
+            // inserting 2 at position 1 announces positions 1 and 2.
+            notifyItemRangeInserted(position, data.size());
+        }
+    }
+
 
     public Activity getContext() {
         return context;
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it skip any notify call.
+     * Returns the live list, not a copy, so changes made through it skip any notify call. Use the
+     * methods ending in Notify to change rows and redraw them together.
      */
     public List<RowItem> getData() {
         return dataList;
@@ -104,6 +132,22 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the position of the first row whose name equals name, or -1 when no row matches or
+     * name is null. A position is only valid until the list next changes.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (name.equals(dataList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -296,6 +340,59 @@
         }
     }
 
+    /**
+     * Removes the row at position, tells the RecyclerView and returns the removed row, which keeps
+     * any input already written into it. Throws IndexOutOfBoundsException for a position outside
+     * 0 to getItemCount() - 1, and then nothing is removed or announced.
+     */
+    public RowItem removeItemNotify(int position) {
+        RowItem removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count rows starting at position and tells the RecyclerView. A count of zero or less
+     * does nothing. The range must lie inside the list, otherwise IndexOutOfBoundsException is
+     * thrown and nothing is removed.
+     */
+    public void removeRangeNotify(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (position < 0 || position > dataList.size() - count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count + ", size " + dataList.size());
+        }
+        dataList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Removes the first row whose name equals name and returns it, or returns null and changes
+     * nothing when indexOfName finds no such row.
+     */
+    public RowItem removeByNameNotify(String name) {
+        int position = indexOfName(name);
+        if (position < 0) {
+            return null;
+        }
+        return removeItemNotify(position);
+    }
+
+    /**
+     * Replaces the row at position, rebinds it and returns the row that was there. A null item is
+     * ignored and null is returned. The view type is read again from the new row, so a row of a
+     * different type is bound in a holder of its own view type.
+     */
+    public RowItem setItemNotify(int position, RowItem item) {
+        if (item == null) {
+            return null;
+        }
+        RowItem old = dataList.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
 
     /**
      * Hands the rows over when the form is sent; the base class gives it no behaviour.
